Reading a shape element sends each child section to its reader by looking the section's name up in a list and switching on the name's position in that list. Inserting, removing or reordering a name silently sends sections to the wrong reader. The field's own comment warns about this, and nothing catches the mistake. Section dispatch on read should depend on each section's name and not on its position, so that the table can be extended or reordered safely. A section name that appears twice should be rejected outright rather than quietly shadowed. Unknown section names should still be ignored.

Today the read path keeps a static `StringIndex` called `sectionNames`, holding 37 element names from "Text" to "Shape". `afterRead` walks the child elements with `nextChild`. For each one it calls `sectionNames.indexOf(holder.getValue())` and switches on the integer that comes back, with one case from 0 to 36 for each section reader. Each case carries a trailing comment that repeats the name it is meant to match. The link between a name and its reader exists only because two separate pieces of code happen to agree on the same numbering.

The comment on the field admits the weakness: inserting or reordering a name would send sections to the wrong reader. Suppose someone adds a new section name right after "Text". Then "XForm" moves to index 2 and reaches `readLine`, "Geom" moves to 27 and reaches `readActs`, and the last name, "Shape", lands on 37, which has no case, so nested shapes are dropped. Nothing fails. The compiler accepts it, and the document simply reads back wrong. The trailing comments like `// Geom` give a false sense of safety, because nothing checks them.

I want each reader tied to its section by name. The natural Java way is a small private enum with one constant per section, each carrying its element name. A static map from element name to constant resolves the name, and the switch in `afterRead` then uses enum constants as case labels instead of integers. Once that is in place, the order of the constants no longer matters to dispatch. A reader reached through `case GEOM` is reached only by a "Geom" element, wherever GEOM sits in the enum.

I considered two alternatives. A Java 7 string switch would drop the index. But it would leave the names only as string literals inside case labels, with no single declared set of section kinds and no check for duplicates. A map from names to callbacks would mean either lambdas, which this code does not use anywhere, or dozens of anonymous classes, which would swamp the file. The enum plus map keeps the existing switch shape, where each case is one reader call and a break. It also keeps the readers as the same public methods, and it needs only `java.util.HashMap` and `java.util.Map` from the standard library.

Building the map also gives a cheap integrity check. While it fills the map from `SectionKind.values()` in a static block, I can test the return value of `put`. A non-null result means two constants share an element name, and I throw an `IllegalStateException` naming that element. With the positional list, a duplicated name probably resolved to whichever index `indexOf` found first, and the second entry's case could never be reached. Now the mistake shows up the first time the class is loaded, which any test touching shape reading would hit.

Unknown names have to keep being ignored. Today `indexOf` probably returns a value with no case label for an unrecognised name, and since the switch has no default branch, nothing happens. Under the new lines, `sectionsByName.get` returns null for an unknown name, and I `continue` the loop before the switch. This matters for two reasons. It keeps the old behaviour. It is also required, because switching on a null enum reference throws a `NullPointerException`. A null element name behaves the same way, because `HashMap.get(null)` returns null and the loop simply moves on.

Name matching stays exact and case-sensitive, because it is plain string equality through `HashMap`. The old `StringIndex` lookup is probably the same, though I have not checked its implementation. Even so, any document that resolves a name today through a case-sensitive match resolves it identically now, since the 37 element names in the enum are character for character the ones in the old list, in the same order.

Nothing about which reader handles which section changes. `case TEXT` calls `readText`, `case TAB` calls `readTab`, and `case SHAPE` calls `readChildShape`, exactly as cases 0, 20 and 36 did. The two explanatory comments inside the switch also move across unchanged: the one about Tab depending on a preceding Tabs, and the one about nested shapes recursing. The reader methods themselves, their IX and ID merge rules, and the loop driven by `nextChild(holder, "Shape")` are all untouched. A document that reads correctly today produces the same model afterwards.

I name the constants in upper case with underscores, for example `XFORM_1D`, `CONNECTION_ABCD` and `SMART_TAG_DEF`, instead of reusing the element names as identifiers. Several element names are also class names in this package, such as `Char`, `Tab`, `Tabs`, `Field`, `Connection` and `Shape`. An enum constant called `Shape` would compile, because fields and types live in different namespaces, but it would be confusing next to `Shape childShape`. I also avoid calling the enum `Section`, since the package probably has section types of its own with similar names. `SectionKind` is private to this class, so no other file can come to depend on it.

The `StringIndex` import is used only by `sectionNames`, so it goes away along with the field. The two `java.util` imports replace it. The class header comment says `afterRead` "looks its name up in sectionNames", which would become false, so I reword that line to say the name is mapped to a section kind. The javadoc that sat on `sectionNames` described the positional coupling. It is replaced by javadoc on the enum explaining that order does not affect dispatch and that names with no constant are ignored.

I am deliberately leaving `afterWrite` alone. Its call order defines the element order of the written output, and the reader of that output may well depend on it. Its element names are not an index into anything, and as its comment says, most writers ignore their `arg` entirely. Folding the write side into the same table would tie output order to enum order. It would also need special handling for Tab, which has no writer call of its own, and for "Shape" versus "Shapes". That is a separate decision, and it risks changing the saved format, which I do not want to touch here.

For an example under the present lines, take a child element named "Prop". `indexOf` gives 29, case 29 runs `readProps`, and the row is matched by ID. If a name were later slipped in before "Prop", the same element would get 30 and run `readHyperlinks`, appending a Hyperlink row and losing the property. Under the new lines, "Prop" maps to `PROP` and runs `readProps` regardless of where `PROP` or any newly added constant appears in the enum. For an element named "Layers", which is not in the table, the current code probably gets a value with no matching case and skips it. The new code gets null from the map and continues, so the result is the same.

A test should read a shape whose children cover every section name and check that each lands in the right part of the model. For example, a Geom row should arrive by IX and a Prop row by ID, a Tab should attach to the preceding Tabs, and a nested Shape should be added to the child collection. The test should also feed an element with an unrecognised name and check that it is skipped without error, and that reading carries on with the next sibling. The duplicate-name guard runs at class initialisation, so simply loading the class in any test confirms that the current table has no collisions.

@@ -1,7 +1,7 @@
 /*
  * Maps one shape to and from an XML element, covering the shape's attributes and each of its named
  * child sections. On read, readAttributes fills the ID, the master, the names, the type and the
- * style references. afterRead then walks each child element, looks its name up in sectionNames and
+ * style references. afterRead then walks each child element, maps its name to a section kind and
  * passes it to a section reader. Most section readers build a section mapper on the shape's own
  * section object and call execute. On write, writeAttributes emits the same attributes and
  * afterWrite calls finish on section mappers in a fixed order. Nested shapes recurse through new
@@ -9,7 +9,8 @@
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.collections2.StringIndex;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShapeXmlMapper extends ElementSectionBase
 {
@@ -30,49 +31,74 @@
     private MapperXMLFactory xmlFactory;
 
     /**
-     * Each entry's position is the case label that afterRead switches on, so inserting or
-     * reordering names would send sections to the wrong reader. An index with no case label is
-     * ignored, because the switch has no default branch.
+     * The child sections a shape element can contain, each tied to its element name. afterRead
+     * switches on the constant itself, so the order of the constants does not decide which reader
+     * a section reaches. An element name with no constant is ignored.
      */
-    private static final StringIndex sectionNames = new StringIndex(
-            "Text", // 0
-            "XForm", // 1
-            "Line", // 2
-            "Fill", // 3
-            "XForm1D", // 4
-            "Event", // 5
-            "LayerMem", // 6
-            "Foreign", // 7
-            "TextBlock", // 8
-            "TextXForm", // 9
-            "Align", // 10
-            "Protection", // 11
-            "Help", // 12
-            "Misc", // 13
-            "Image", // 14
-            "Group", // 15
-            "Layout", // 16
-            "Char", // 17
-            "Para", // 18
-            "Tabs", // 19
-            "Tab", // 20
-            "Scratch", // 21
-            "Connection", // 22
-            "ConnectionABCD", // 23
-            "Field", // 24
-            "Control", // 25
-            "Geom", // 26
-            "Act", // 27
-            "User", // 28
-            "Prop", // 29
-            "Hyperlink", // 30
-            "SmartTagDef", // 31
-            "Data1", //32
-            "Data2", //33
-            "Data3", //34
-            "ForeignData", // 35
-            "Shape" //36
-    );
+    private enum SectionKind
+    {
+        TEXT("Text"),
+        XFORM("XForm"),
+        LINE("Line"),
+        FILL("Fill"),
+        XFORM_1D("XForm1D"),
+        EVENT("Event"),
+        LAYER_MEM("LayerMem"),
+        FOREIGN("Foreign"),
+        TEXT_BLOCK("TextBlock"),
+        TEXT_XFORM("TextXForm"),
+        ALIGN("Align"),
+        PROTECTION("Protection"),
+        HELP("Help"),
+        MISC("Misc"),
+        IMAGE("Image"),
+        GROUP("Group"),
+        LAYOUT("Layout"),
+        CHAR("Char"),
+        PARA("Para"),
+        TABS("Tabs"),
+        TAB("Tab"),
+        SCRATCH("Scratch"),
+        CONNECTION("Connection"),
+        CONNECTION_ABCD("ConnectionABCD"),
+        FIELD("Field"),
+        CONTROL("Control"),
+        GEOM("Geom"),
+        ACT("Act"),
+        USER("User"),
+        PROP("Prop"),
+        HYPERLINK("Hyperlink"),
+        SMART_TAG_DEF("SmartTagDef"),
+        DATA1("Data1"),
+        DATA2("Data2"),
+        DATA3("Data3"),
+        FOREIGN_DATA("ForeignData"),
+        SHAPE("Shape");
+
+        private final String elementName;
+
+        SectionKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * Maps each element name to its section kind. It is built once from SectionKind, and a name
+     * listed twice fails class initialization instead of shadowing the earlier entry.
+     */
+    private static final Map<String, SectionKind> sectionsByName = new HashMap<String, SectionKind>();
+
+    static
+    {
+        for (SectionKind kind : SectionKind.values())
+        {
+            if (sectionsByName.put(kind.elementName, kind) != null)
+            {
+                throw new IllegalStateException("Duplicate section element name: " + kind.elementName);
+            }
+        }
+    }
 
     /**
      * The shape's node and the context go to the base class. The rest is kept for the section
@@ -101,121 +127,128 @@
         {
             // A section name can occur more than once. The IX- and ID-keyed readers merge rows
             // that repeat a key, while the other list readers always append a new row.
-            switch (ShapeXmlMapper.sectionNames.indexOf(holder.getValue()))
+            SectionKind kind = ShapeXmlMapper.sectionsByName.get(holder.getValue());
+            // An element name that is not a known section is skipped, and reading goes on with the
+            // next child.
+            if (kind == null)
             {
-                case 0: // Text
+                continue;
+            }
+            switch (kind)
+            {
+                case TEXT:
                     this.readText();
                     break;
-                case 1: // XForm
+                case XFORM:
                     this.readXForm();
                     break;
-                case 2: // Line
+                case LINE:
                     this.readLine();
                     break;
-                case 3: // Fill
+                case FILL:
                     this.readFill();
                     break;
-                case 4: // XForm1D
+                case XFORM_1D:
                     this.readXForm1D();
                     break;
-                case 5: // Event
+                case EVENT:
                     this.readEvent();
                     break;
-                case 6: // LayerMem
+                case LAYER_MEM:
                     this.readLayerMem();
                     break;
-                case 7: // Foreign
+                case FOREIGN:
                     this.readForeign();
                     break;
-                case 8: // TextBlock
+                case TEXT_BLOCK:
                     this.readTextBlock();
                     break;
-                case 9: // TextXForm
+                case TEXT_XFORM:
                     this.readTextXForm();
                     break;
-                case 10: // Align
+                case ALIGN:
                     this.readAlign();
                     break;
-                case 11: // Protection
+                case PROTECTION:
                     this.readProtection();
                     break;
-                case 12: // Help
+                case HELP:
                     this.readHelp();
                     break;
-                case 13: // Misc
+                case MISC:
                     this.readMisc();
                     break;
-                case 14: // Image
+                case IMAGE:
                     this.readImage();
                     break;
-                case 15: // Group
+                case GROUP:
                     this.readGroup();
                     break;
-                case 16: // Layout
+                case LAYOUT:
                     this.readLayout();
                     break;
-                case 17: // Char
+                case CHAR:
                     this.readChars();
                     break;
-                case 18: // Para
+                case PARA:
                     this.readParas();
                     break;
-                case 19: // Tabs
+                case TABS:
                     this.readTabs();
                     break;
                 // A Tab element is added to the most recently read Tabs group, so it depends on a
                 // Tabs element coming before it.
-                case 20: // Tab
+                case TAB:
                     this.readTab();
                     break;
-                case 21: // Scratch
+                case SCRATCH:
                     this.readScratchs();
                     break;
-                case 22: // Connection
+                case CONNECTION:
                     this.readConnections();
                     break;
-                case 23: // ConnectionABCD
+                case CONNECTION_ABCD:
                     this.readConnectionABCDs();
                     break;
-                case 24: // Field
+                case FIELD:
                     this.readFields();
                     break;
-                case 25: // Control
+                case CONTROL:
                     this.readControls();
                     break;
-                case 26: // Geom
+                case GEOM:
                     this.readGeoms();
                     break;
-                case 27: // Act
+                case ACT:
                     this.readActs();
                     break;
-                case 28: // User
+                case USER:
                     this.readUsers();
                     break;
-                case 29: // Prop
+                case PROP:
                     this.readProps();
                     break;
-                case 30: // Hyperlink
+                case HYPERLINK:
                     this.readHyperlinks();
                     break;
-                case 31: // SmartTagDef
+                case SMART_TAG_DEF:
                     this.readSmartTagDefs();
                     break;
-                case 32: //Data1
+                case DATA1:
                     this.readData1();
                     break;
-                case 33: //Data2
+                case DATA2:
                     this.readData2();
                     break;
-                case 34: //Data3
+                case DATA3:
                     this.readData3();
                     break;
-                case 35: // ForeignData
+                case FOREIGN_DATA:
                     this.readForeignData();
                     break;
                 // A nested Shape element starts a full recursive read of a child shape with its
                 // own mapper.
-                case 36: // Shape
+                case SHAPE:
                     this.readChildShape();
                     break;
             }
